The timing part of JobTimeRecord is hard to check and risky to change. getTimeSummary spells out the same rule for an interval five times, and the timestamp setters are scattered among the status and error accessors. The comment on the timestamp fields also says that intervals with an unrecorded end are left out, while the summary really shows them as 0. Please rewrite this part so that the interval rule stands in one place, the timestamp setters sit together in job order, and the comment is right. Summary text and public methods must stay exactly as they are.

I start from what getTimeSummary does today. It computes four numbers, start to ready, ready to send, ready to receive, and receive or send to complete, and each one goes through the same steps: check that both timestamps differ from -1, check that the later one is strictly greater, subtract into a double, divide by 1000 and round up with Math.ceil. The first three intervals write that out in full. The last one writes it out twice more, once from receiveTime and once from sendTime.

So the rule exists in five copies that differ only in which fields they name. Nothing is wrong with the results as far as I can read them, but the copies have already begun to drift in shape: the first three put both checks for -1 into one condition, while the last splits them over an outer test on completeTime and two inner ones. Only the first copy explains why the difference is held in a double. Anyone who adjusts the rounding or the comparison has to find and match all five.

The second awkwardness is where the setters stand. setReceiveTime comes just before setResult, setSendTime just before setErrorCode, setReadyTime right after the summary, setCompleteTime just before setErrorMessage, and setStartTime just before setStatus. To see which moments feed the summary, and in what order, I have to pick five small methods out of a run of string accessors. The fields themselves are already in job order, so it makes sense for the setters to follow it.

The third point is a plain error in the comment on the timestamp fields. It says that getTimeSummary leaves out any interval that has an unrecorded end. The method always joins four numbers, and an interval it cannot measure stays at its starting value of 0. A reader who trusts the comment would expect a shorter string when a stage is missing and would misread the positions. The comment should say that 0 appears, and that the last interval can start at sendTime when there is no receiveTime.

The core of the rewrite is one private static method, secondsBetween, that takes two timestamps and returns whole seconds. It returns 0 when either one is -1 or when the later one is not strictly greater; otherwise it does the same double division and Math.ceil as now. I keep the double on purpose. Adding 999 and dividing as integers would agree for ordinary clock values, but it is a different calculation with different behaviour at extreme values, and this change has no reason to touch that.

The last interval needs the most care. Today it uses receiveTime when that is recorded and earlier than completeTime, and otherwise tries sendTime. It is tempting to simplify this to picking the origin by whether receiveTime is set, but that is not the same: a receiveTime equal to or later than completeTime must still fall through to sendTime. So I first ask for the seconds from receiveTime to completeTime, and only when the answer is 0 do I ask again from sendTime.

Using 0 as the signal is safe because a measured interval never gives 0. The smallest positive difference is 1 millisecond, which becomes 0.001 and rounds up to 1. A result of 0 therefore means exactly that an end was missing or the order was wrong, which is when the present code moves on to its second branch. The outer check on completeTime also disappears without loss, since secondsBetween returns 0 for both attempts when completeTime is -1.

I check this on a job without a receive stage: start 1000, ready 2500, send 5000, receive left at -1, complete 7200. The present lines give 1500 ms as 2, 2500 ms as 3, 0 for the receive interval, and then skip the receive branch and turn 2200 ms from sendTime into 3, so the summary reads "2-3-0-3". With the new lines the first attempt at the last interval returns 0 because receiveTime is -1, the second returns 3, and the text is again "2-3-0-3".

The second case is the one a careless simplification would break. I keep the same start, ready and send, but set both receive and complete to 8000. Today the strict comparison rejects receiveTime, the else branch takes 3000 ms from sendTime, and the receive interval of 5500 ms rounds up to 6, giving "2-3-6-3". In the new form secondsBetween(8000, 8000) is 0, the fallback yields 3, and the result is identical. Choosing the origin only by whether receiveTime is set would have produced "2-3-6-0".

I do consider showing missing intervals differently, for instance as an empty position, since 0 cannot tell a stage that never happened from one whose clock readings coincide. I decide against it. The tracker puts the summary into a comma-separated value together with the status and error fields, and whatever reads that value probably depends on four numbers with hyphens. Correcting the comment is the honest step; changing the output would be a separate decision.

I also consider moving the timestamps into an array or a small helper object, which would make the summary a loop. The class implements Serializable, so replacing the five long fields would change the serialized form for a cosmetic gain. The fields stay as they are, with their names, types and initial value of -1. A private static method does not enter the default serial version calculation either, so the helper is safe there even if no explicit version is declared, and so is a new order of methods.

For the same reason I keep secondsBetween private instead of offering the single intervals as public getters. Nothing I know of asks for them one by one, and extra public methods would widen the class and could alter a default serial version. The summary remains the one public way to read the timing.

Callers are not affected. The printer connector sets the start, ready, send and receive times, the print controller and the scan task set the complete time, and all of them pass System.currentTimeMillis() through setters whose names, parameters and bodies do not change. The order in which methods stand in the class means nothing to them. I place setStartTime before setReadyTime, and the send, receive and complete setters after it, so the group sits directly below the summary and its helper.

A test should pin the text and not the helper. Besides the two jobs above, it should cover a fresh record, which gives "0-0-0-0", and a difference of exactly 1000 ms against one of 1001 ms, which must give 1 and 2. A ready time earlier than the start time should give 0 in the first position. A receive time later than the complete time, with an earlier send time, should show the fallback at work. All of these hold before the rewrite as well, so they can be written first and used to confirm that nothing moves.

@@ -11,8 +11,8 @@
 public class JobTimeRecord implements Serializable
 {
     /**
-     * -1 means not recorded, and getTimeSummary leaves out any interval that has an unrecorded
-     * end.
+     * -1 means not recorded. getTimeSummary shows an interval with an unrecorded end as 0, except
+     * that the last one can start at sendTime when receiveTime is missing.
      */
     private long startTime = -1;
     private long readyTime = -1;
@@ -41,11 +41,6 @@
         return this.result;
     }
 
-    public void setReceiveTime(long receiveTime)
-    {
-        this.receiveTime = receiveTime;
-    }
-
     public void setResult(String result)
     {
         this.result = result;
@@ -54,11 +49,6 @@
     public String getErrorCode()
     {
         return this.errorCode;
-    }
-
-    public void setSendTime(long sendTime)
-    {
-        this.sendTime = sendTime;
     }
 
     public void setErrorCode(String errorCode)
@@ -73,41 +63,16 @@
      */
     public String getTimeSummary()
     {
-        int fromStartToReady = 0;
-        if (this.startTime != -1 && this.readyTime != -1 && this.readyTime > this.startTime)
-        {
-            // The double stops integer division, which would cut 1500/1000 to 1 before ceil could
-            // round it up to 2.
-            double diff = this.readyTime - this.startTime;
-            fromStartToReady = (int)Math.ceil(diff / 1000);
-        }
-        int fromReadyToSend = 0;
-        if (this.readyTime != -1 && this.sendTime != -1 && this.sendTime > this.readyTime)
-        {
-            double diff = this.sendTime - this.readyTime;
-            fromReadyToSend = (int)Math.ceil(diff / 1000);
-        }
-        int fromReadyToReceive = 0;
-        if (this.readyTime != -1 && this.receiveTime != -1 && this.receiveTime > this.readyTime)
-        {
-            double diff = this.receiveTime - this.readyTime;
-            fromReadyToReceive = (int)Math.ceil(diff / 1000);
-        }
-        int fromReceiveOrSendToComplete = 0;
+        int fromStartToReady = secondsBetween(this.startTime, this.readyTime);
+        int fromReadyToSend = secondsBetween(this.readyTime, this.sendTime);
+        int fromReadyToReceive = secondsBetween(this.readyTime, this.receiveTime);
         // The last interval runs from receiveTime when it is set and earlier than completeTime,
         // else from sendTime. For example, send 5000, receive -1 and complete 7200 give 2.2, which
-        // rounds up to 3.
-        if (this.completeTime != -1)
+        // rounds up to 3. A measured interval is never 0, so 0 means receiveTime was no use.
+        int fromReceiveOrSendToComplete = secondsBetween(this.receiveTime, this.completeTime);
+        if (fromReceiveOrSendToComplete == 0)
         {
-            double diff;
-            if (this.receiveTime != -1 && this.completeTime > this.receiveTime) {
-                diff = this.completeTime - this.receiveTime;
-                fromReceiveOrSendToComplete = (int)Math.ceil(diff / 1000);
-            }
-            else if (this.sendTime != -1 && this.completeTime > this.sendTime) {
-                diff = this.completeTime - this.sendTime;
-                fromReceiveOrSendToComplete = (int)Math.ceil(diff / 1000);
-            }
+            fromReceiveOrSendToComplete = secondsBetween(this.sendTime, this.completeTime);
         }
         return String.valueOf(fromStartToReady) + "-" +
                 String.valueOf(fromReadyToSend) + "-" +
@@ -115,9 +80,44 @@
                 String.valueOf(fromReceiveOrSendToComplete);
     }
 
+    /**
+     * Applies the interval rule of getTimeSummary to one pair of timestamps.
+     */
+    private static int secondsBetween(long from, long to)
+    {
+        if (from == -1 || to == -1 || to <= from)
+        {
+            return 0;
+        }
+        // The double stops integer division, which would cut 1500/1000 to 1 before ceil could
+        // round it up to 2.
+        double diff = to - from;
+        return (int)Math.ceil(diff / 1000);
+    }
+
+    public void setStartTime(long startTime)
+    {
+        this.startTime = startTime;
+    }
+
     public void setReadyTime(long readyTime)
     {
         this.readyTime = readyTime;
+    }
+
+    public void setSendTime(long sendTime)
+    {
+        this.sendTime = sendTime;
+    }
+
+    public void setReceiveTime(long receiveTime)
+    {
+        this.receiveTime = receiveTime;
+    }
+
+    public void setCompleteTime(long completeTime)
+    {
+        this.completeTime = completeTime;
     }
 
     public void setFinalStatus(String finalStatus)
@@ -129,11 +129,6 @@
         return this.finalStatus;
     }
 
-    public void setCompleteTime(long completeTime)
-    {
-        this.completeTime = completeTime;
-    }
-
     public void setErrorMessage(String errorMessage)
     {
         this.errorMessage = errorMessage;
@@ -142,11 +137,6 @@
     public String getErrorMessage()
     {
         return this.errorMessage;
-    }
-
-    public void setStartTime(long startTime)
-    {
-        this.startTime = startTime;
     }
 
     public void setStatus(String status)
